When the same push payload reaches the dispatcher twice, the user is notified twice. A type 1 user gets two separate notifications, and a type 2 user has the same notification posted again. The message already carries a uuid, so a repeat can be recognised.

Please make an identical payload with a uuid notify only once per user type within ten minutes, whether or not the call is forced and even if both copies arrive at the same moment. Payloads that differ, payloads without a uuid and messages whose first showing failed must still be shown.

The end of dispatchMessage decides only how to show a message, never whether it has been shown already. For user type 1 it calls PushNotifier2.showNotification with a fresh UUID.randomUUID() string each time. For user type 2 it passes the uuid of the message, or a random one if that is null. Nothing survives from one call to the next, so a second delivery of the same payload goes through exactly like the first.

The effect differs by user type. For type 1 the two calls carry different ids, so nothing connects the second notification to the first, and the user probably sees two entries. For type 2 the id is the same, so the second call probably replaces the first entry, but it is still a second posting and may alert again.

Repeats are a realistic case here. ModuleBridge2 calls dispatchMessageAsync(message, true) in one place and dispatchMessage(message, false) in another, so there are two routes into the same work. Whether one push can take both routes still has to be checked, but push transports commonly redeliver as well, and the dispatcher is where all of these paths meet.

The smallest alternative is to give type 1 the uuid of the message as its id, as type 2 already has. I decide against it for two reasons. It leaves the second posting in place for both types, and it changes the id that PushNotifier2 receives together with the true flag, where the random id may well be deliberate. Dropping the repeat before showNotification solves the problem for both types and leaves the ids as they are.

What counts as a repeat matters more than how it is stored. Comparing only the uuid would swallow a message that is sent again under the same uuid with corrected content, and today a type 2 user does get that update. I therefore compare the whole payload text, and only when the uuid is not blank. If a transport re-serialises the payload with its fields in another order, the two texts differ and the message is shown twice, as it is now. That is the safer direction to be wrong in, because no differing message is ever lost.

A payload without a usable uuid is never treated as a repeat. Two such payloads with identical text may be two real messages, and nothing in them says otherwise. The id choice for type 2 also keeps its present rule: only a null uuid is replaced by a random one, so a blank uuid is passed on unchanged.

The user type belongs in the comparison too. If the account changes from type 1 to type 2 and the same payload arrives again, the new user has not seen it. ShownMessage therefore holds the payload text together with isType1. User types other than 1 and 2 show nothing today, and I return for them before anything is recorded, so they take up no space.

The force argument needs a decision. It skips the block of gates that begins at if (!force), and it is passed on to showNotification. A repeat is not a question of gating, and one of the two routes always forces, so exempting forced calls would leave the most likely double showing unsolved. The check therefore applies to forced calls too, and a comment at the gates says so. Because the record is made only after the gates, a message that a gate rejects is not remembered, and a later forced call can still show it.

The check and the record have to be one atomic step. According to the file header, dispatchMessageAsync runs the work through TaskExecutor2, while dispatchMessage runs directly on its caller's thread, so two copies can be in progress at once. If the lookup and the insertion were separate, both copies could find nothing and both would be shown. claimShowing does both steps under @Synchronized, so exactly one of the two calls gets true. The lock is not held while PushNotifier2 works.

Claiming before showing means that a failure has to be undone. The outer catch absorbs exceptions from showNotification, so without a release a failed first attempt would block the redelivery that could have succeeded. The finally block calls releaseShowing unless the call returned normally, and the exception then reaches the existing catch as before. One narrow case remains: a copy that arrives while the first is still in progress is dropped even if the first then fails. A later delivery still gets through. If PushNotifier2 defers its work, a failure after it returns is not noticed either.

The memory has to be bounded in time and in size. Ten minutes covers a redelivery or a second route without blocking a deliberate re-send later in the day, and fifty entries keep the stored payload texts small. I measure age with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the window. The map keeps insertion order and an entry is removed before it is recorded again, so the first key is always the oldest. When the map is full, that oldest entry goes. The record is lost when the process ends, and I accept that rather than introduce a stored format.

Take a type 1 user and a forced channel 2 payload with uuid "a1", dispatched when elapsedRealtime is 1000000 and again at 1005000. Today both calls reach showNotification with two different random ids. With the new lines the first call records 1000000, and the second finds an age of 5000, which is below 600000, and returns. A third delivery at 1600000 has an age of exactly 600000, which is no longer below the limit, so it is shown and recorded again. If the same payload has no uuid, all three calls show a notification, both today and afterwards.

Tests should pin down the single showing for two identical payloads, for type 1 and for type 2, and also with one call forced and the other not. They should also check that a changed payload under the same uuid is shown, that payloads without a uuid are always shown, and that a throwing showNotification leaves the next delivery free to try again. The window boundary at 600000 milliseconds and two simultaneous calls on different threads deserve a case each. Since the record lives in the object, each test should use its own uuid to stay independent of the others.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON push payload into a local notification: dispatchMessage keeps only channel 2, gates
  * some targets on balance, membership, a stored value and the timestamp unless force is set, then
- * picks the notification id and flag by user type. dispatchMessageAsync runs the same work through
- * TaskExecutor2.
+ * picks the notification id and flag by user type. An identical payload with a uuid that was
+ * already shown to the same user type in the last ten minutes is dropped, with or without force.
+ * dispatchMessageAsync runs the same work through TaskExecutor2.
  */
 package com.ralnevex.insurance.customer
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.main.push.entity.CustomMessageEntity
 import com.google.gson.Gson
@@ -17,6 +19,19 @@
  *推送消息
  */
 object PushMessageDispatcher {
+
+    // A repeat of a shown message is dropped until this much time has passed since its showing.
+    private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+    // Upper bound on how many shown messages are remembered at once.
+    private const val MAX_SHOWN_MESSAGES = 50
+
+    // The whole payload text is compared, so a changed message under the same uuid is no repeat.
+    private data class ShownMessage(val message: String, val isType1: Boolean)
+
+    // Shown messages with the elapsedRealtime of their showing, oldest first. Only touched by
+    // claimShowing and releaseShowing, which are synchronized.
+    private val shownMessages = LinkedHashMap<ShownMessage, Long>()
 
     fun dispatchMessage(message: String, force: Boolean) {
         LogHelper.info("push信息", message)
@@ -30,6 +45,7 @@
             if (messageInfo == null || messageInfo.channel != 2) {
                 return
             }
+            // force skips only the gates in this block; the repeat check after it always applies.
             if (!force) {
                 val int = messageInfo.target
                 // Targets 21 and 26 also need a positive balance, exactly 200 stored under this
@@ -97,20 +113,36 @@
                     }
                 }
             }
-            // Type 1 gets a fresh random id on each call and passes true; type 2 keeps the
-            // message's uuid, or a random one if it is null, and passes false; other types show
-            // nothing.
-            if (isType1) {
-                PushNotifier2.showNotification(
-                    messageInfo, InsuranceApplication.application, UUID.randomUUID().toString(), true, force
-                )
-            } else if (isType2) {
+            // Other user types show nothing, so nothing is recorded for them either.
+            if (!isType1 && !isType2) {
+                return
+            }
+            // Without a uuid two equal payloads may be two real messages, so they are always shown.
+            val uuid = messageInfo.uuid
+            val shownMessage = if (uuid.isNullOrBlank()) null else ShownMessage(message, isType1)
+            if (shownMessage != null && !claimShowing(shownMessage)) {
+                return
+            }
+            var shown = false
+            try {
+                // Type 1 gets a fresh random id for each showing and passes true; type 2 keeps the
+                // message's uuid, or a random one if it is null, and passes false.
                 val application = InsuranceApplication.application
-                var uuid = messageInfo.uuid
-                if (uuid == null) {
-                    uuid = UUID.randomUUID().toString()
+                if (isType1) {
+                    PushNotifier2.showNotification(
+                        messageInfo, application, UUID.randomUUID().toString(), true, force
+                    )
+                } else {
+                    PushNotifier2.showNotification(
+                        messageInfo, application, uuid ?: UUID.randomUUID().toString(), false, force
+                    )
                 }
-                PushNotifier2.showNotification(messageInfo, application, uuid, false, force)
+                shown = true
+            } finally {
+                // A failed showing must not block a later delivery of the same message.
+                if (!shown && shownMessage != null) {
+                    releaseShowing(shownMessage)
+                }
             }
         } catch (e: Exception) {
             // A nested try keeps a failure while logging from escaping dispatchMessage.
@@ -124,6 +156,29 @@
     }
 
 
+
+    // Returns false if the message was shown within REPEAT_WINDOW_MS, otherwise records it and
+    // returns true. Both steps share one lock, so only one of two simultaneous calls gets true.
+    @Synchronized
+    private fun claimShowing(shownMessage: ShownMessage): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = shownMessages[shownMessage]
+        if (shownAt != null && now - shownAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        // Removing an expired entry first moves the message to the end of the insertion order.
+        shownMessages.remove(shownMessage)
+        if (shownMessages.size >= MAX_SHOWN_MESSAGES) {
+            shownMessages.remove(shownMessages.keys.first())
+        }
+        shownMessages[shownMessage] = now
+        return true
+    }
+
+    @Synchronized
+    private fun releaseShowing(shownMessage: ShownMessage) {
+        shownMessages.remove(shownMessage)
+    }
 
     fun routeIntent(context: Context, intent: Intent) {
         InsuranceMessageHandler.handleMessageIntent(context, intent)
